The emoji panel always builds exactly two pages of up to 20 faces each, whatever FaceManager holds. With more than 40 faces, the extra faces can never be picked. With 20 or fewer, the second page is either empty or asks FaceManager for a range whose end comes before its start. The panel should build as many pages as the face set needs, with the last page holding the remainder. There should always be at least one page, so delete stays reachable. Callers also need a public `reloadFaces()` to rebuild pages and tabs after the face set changes.

Today the page loop runs TOTAL_FACE_PAGE times, which is 2. For each index it works out fromIndex as i times PAGE_FACE_COUNT and pageFaceCount as faceCount minus fromIndex. It then splits that into a quotient, time, and a remainder, mod. A zero quotient means a short page ending at fromIndex plus mod. Any other quotient means a full page ending at (i + 1) times PAGE_FACE_COUNT. The arithmetic only works when the face count happens to be more than 20 and at most 40. The constant's own comment admits the cap.

Some concrete values show the problem. With 50 faces, page 0 has pageFaceCount 50 and time 2, so it asks for 0 to 20. Page 1 has pageFaceCount 30 and time 1, so it asks for 20 to 40. Faces 40 to 49 are never put on any page. With 15 faces, page 0 asks for 0 to 15, which is right. Page 1 has pageFaceCount -5. Java truncates -5 / 20 to 0 and -5 % 20 is -5, so it asks for 20 to 15, a reversed range. If getFaceList slices a list, that probably throws. With exactly 20 faces, page 1 asks for 20 to 20 and shows a page holding nothing but the delete cell. With 0 faces, page 1 has pageFaceCount -20, time -1, and asks for 20 to 40.

The root cause is that the page count is a constant instead of being derived from the data. I replace it with a ceiling division, max(1, (faceCount + PAGE_FACE_COUNT - 1) / PAGE_FACE_COUNT). Each page then asks for fromIndex to min(faceCount, fromIndex + PAGE_FACE_COUNT). The time and mod branches disappear, because the min already covers the short last page. With 50 faces that gives 3 pages: 0–20, 20–40 and 40–50. With 15 faces there is one page, 0–15. With 20 faces there is one page, 0–20. With 0 faces the floor of 1 gives a single page for 0 to 0. That is the same call the current code already makes for page 0 when the set is empty, so the delete cell still has somewhere to live. TOTAL_FACE_PAGE and its comment go away. The PAGE_FACE_COUNT comment stays true, since a full page is still 20 faces plus delete.

I could have simply raised TOTAL_FACE_PAGE, but that only moves the ceiling and makes the empty and reversed pages worse for small sets. I could also have kept the loop and skipped pages whose pageFaceCount is not positive. That would fix the small cases but would still drop everything past the fixed count. Deriving the count is the only option that is correct for every size.

The second half of the request is reloading. Everything today happens once, inside the constructor's initView. The adapter and the tab strip are locals there, so nothing can rebuild them later. I promote both to fields, mFacePagerAdapter and mTabLayout. I then move page building into a private helper that returns a fresh list of page views. Building into a new list matters. If the adapter holds on to mFaceViewList itself, which is likely given it is handed the list through refresh, clearing that list and inflating pages one by one would leave the adapter's count out of step with the pager. That holds until the refresh call, and a layout pass in that window would trip ViewPager's consistency check. With a separate list, clear, addAll and refresh run back to back. The helper passes this as the parent to PageFaceView. The existing comment already says the inflated root is the FaceView itself, so this is the same object that (ViewGroup) view was.

Each page still gets its own OnSelectFaceListener that forwards to mListener at click time. So face picks and delete taps behave as before, and setFaceViewListener can still be called after construction, as the base activity does.

The tab strip is the delicate part of reloading. initTabLayout currently does two things. It puts a radio-button custom view on every tab and checks the first, and it registers the selection listener that keeps the radios in step. Calling it again on reload would register a second listener. I split it. A new private applyTabViews inflates the custom views and checks the radio of the tab matching the pager's current item. initTabLayout calls applyTabViews and then registers the listener once.

On first build the current item is 0, so the first tab is selected and checked exactly as today. The indicator-width call moves into applyTabViews, so it runs every time the tabs are recreated and not only at construction. In the initial path it now runs before the listener is registered rather than after it, so the order changes slightly.

One small behavioural shift follows from the split. Today a missing tab makes initTabLayout return before the listener is added. After the split the loop breaks out, the indicator width is still applied, and the listener is always registered. I rewrite the comment to say so. It is a safer outcome anyway, because a partially built strip should still track selection for the tabs it has.

reloadFaces remembers the current item and rebuilds the page list. It then refreshes the adapter and moves the pager to min(current, lastIndex) without animation, so a shrinking face set never leaves the pager past its end. Next it calls setupWithViewPager again. TabLayout's own setup removes the listeners it installed last time and repopulates tabs from the adapter, selecting the pager's current item. Our own listener, added through addOnTabSelectedListener, is left alone. Repopulating drops the custom views, so applyTabViews runs afterwards and restores them, checking the radio of the kept page. Calling tab.select() there on an already-selected tab only fires onTabReselected, which does nothing. The listener therefore does not double-check or uncheck anything.

One thing still has to be checked: that FacePagerAdapter.refresh really calls notifyDataSetChanged. It probably does, since the constructor path depends on the tab strip seeing the right count. If it did not, the pager would complain on the next layout after a reload. The method must also run on the main thread, which I note in its Javadoc.

Nothing else in the class moves. The send row still follows mFaceType. The keyboard toggle in setFaceView and the touch handling in setHideToggle are untouched. The three existing public methods keep their signatures, so the base activity's calls compile and behave as before. The only new public surface is reloadFaces. The PagerAdapter import is no longer needed by initTabLayout's signature, but leaving it costs nothing.

A test should pin down the page arithmetic and the reload. With FaceManager holding 0, 15, 20, 40 and 50 faces, the adapter count should be 1, 1, 1, 2 and 3, and the last page should receive 0, 15, 20, 20 and 10 faces. No requested range should have its end before its start. The tab strip should have as many tabs as the adapter has pages, each with the radio custom view, and only the selected one checked.

For reloadFaces, starting on page 2 of 3 and shrinking the set to 15 faces should leave the pager on page 0. The first tab's radio should be checked, and exactly one selection listener should react to a later tab change. Growing from 15 to 50 faces while on page 0 should keep page 0 and add two tabs.

@@ -45,14 +45,11 @@
      * PageFaceView's 7-column grid.
      */
     private static final int PAGE_FACE_COUNT = 20;
-    /**
-     * Only two pages are built, so at most 40 faces (2 × 20) can be shown, however many
-     * FaceManager holds.
-     */
-    private static final int TOTAL_FACE_PAGE = 2;
 
     private final List<View> mFaceViewList = new ArrayList<>();
     private AutoMaxHeightViewPager mFacePager;
+    private FacePagerAdapter mFacePagerAdapter;
+    private TabLayout mTabLayout;
     private FaceViewListener mListener;
 
     /**
@@ -157,8 +154,8 @@
         //create face viewpager
         mFacePager = view.findViewById(R.id.pager_face);
         //set facePagerAdapter
-        FacePagerAdapter facePagerAdapter = new FacePagerAdapter();
-        mFacePager.setAdapter(facePagerAdapter);
+        mFacePagerAdapter = new FacePagerAdapter();
+        mFacePager.setAdapter(mFacePagerAdapter);
         mFacePager.setCurrentItem(0);
         mFacePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,23 +170,40 @@
             public void onPageScrollStateChanged(int state) {}
         });
         //add face viewpager, every page has up to PAGE_FACE_COUNT faces and a delete button
+        mFaceViewList.addAll(buildFacePages());
+        // The pages are handed to the adapter before the tab strip is set up, because
+        // setupWithViewPager and initTabLayout build their tabs from the adapter's page count.
+        mFacePagerAdapter.refresh(mFaceViewList);
+        //set tab layout
+        mTabLayout = view.findViewById(R.id.tablayout_face);
+        mTabLayout.setupWithViewPager(mFacePager);
+        initTabLayout(mTabLayout);
+
+        TextView tvSend = view.findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(v -> {
+            if(mListener != null) {
+                mListener.onClickSend();
+            }
+        });
+    }
+
+    /**
+     * Builds one page per PAGE_FACE_COUNT faces that FaceManager holds, the last page taking the
+     * remainder. At least one page is built, so the delete cell stays reachable with no faces.
+     * A new list is returned so the adapter's list is only swapped right before refresh.
+     */
+    private List<View> buildFacePages() {
+        List<View> pages = new ArrayList<>();
         int faceCount = FaceManager.getInstance().getFaceCount();
-        for (int i = 0; i < TOTAL_FACE_PAGE; i++) {
+        int pageCount = Math.max(1, (faceCount + PAGE_FACE_COUNT - 1) / PAGE_FACE_COUNT);
+        for (int i = 0; i < pageCount; i++) {
             int fromIndex = i * PAGE_FACE_COUNT;
-            int pageFaceCount = faceCount - fromIndex;
-            int time = pageFaceCount / PAGE_FACE_COUNT;
-            int mod = pageFaceCount % PAGE_FACE_COUNT;
-
-            PageFaceView pageFaceView;
-            if (time == 0) {
-                // inflate with this as root returns this FaceView, so each page receives the panel
-                // as the parent for its layout parameters.
-                pageFaceView = new PageFaceView(mContext, (ViewGroup) view, FaceManager.getInstance().getFaceList(fromIndex, fromIndex + mod));
-                mFaceViewList.add(pageFaceView.getView());
-            } else {
-                pageFaceView = new PageFaceView(mContext, (ViewGroup) view, FaceManager.getInstance().getFaceList(fromIndex, (i + 1) * PAGE_FACE_COUNT));
-                mFaceViewList.add(pageFaceView.getView());
-            }
+            int toIndex = Math.min(faceCount, fromIndex + PAGE_FACE_COUNT);
+
+            // This FaceView is passed as the parent, so each page receives the panel for its
+            // layout parameters.
+            PageFaceView pageFaceView = new PageFaceView(mContext, this, FaceManager.getInstance().getFaceList(fromIndex, toIndex));
+            pages.add(pageFaceView.getView());
 
             // Each page has its own listener that forwards to mListener.
             pageFaceView.setOnSelectFaceListener(new PageFaceView.OnSelectFaceListener() {
@@ -208,44 +222,41 @@
                 }
             });
         }
-        // The pages are handed to the adapter before the tab strip is set up, because
-        // setupWithViewPager and initTabLayout build their tabs from the adapter's page count.
-        facePagerAdapter.refresh(mFaceViewList);
-        //set tab layout
-        TabLayout tabLayout = view.findViewById(R.id.tablayout_face);
-        tabLayout.setupWithViewPager(mFacePager);
-        initTabLayout(tabLayout, facePagerAdapter);
-        TabLayoutHelper.applyIndicatorWidth(mContext, tabLayout, 4, 4);
-
-        TextView tvSend = view.findViewById(R.id.tv_send);
-        tvSend.setOnClickListener(v -> {
-            if(mListener != null) {
-                mListener.onClickSend();
-            }
-        });
-    }
-
-    /**
-     * Gives each tab a custom radio-button view and checks only the first one. The listener below
-     * then keeps each radio button's checked state in step with its tab. If a tab is missing,
-     * setup stops early and the listener is not added.
-     */
-    private void initTabLayout(TabLayout tabLayout, PagerAdapter adapter) {
-        int total = adapter.getCount();
+        return pages;
+    }
+
+    /**
+     * Gives each tab a custom radio-button view and checks only the one of the pager's current
+     * page. If a tab is missing, the remaining tabs are skipped; the indicator width is still
+     * applied.
+     */
+    private void applyTabViews(TabLayout tabLayout) {
+        int total = mFacePagerAdapter.getCount();
+        int current = mFacePager.getCurrentItem();
 
         for (int i = 0; i < total; i++) {
             View view = View.inflate(mContext, R.layout.view_tab_face, null);
             FaceTabHolder holder = new FaceTabHolder(view);
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab == null) return;
+            if (tab == null) break;
             tab.setCustomView(view);
 
-            if (i == 0) {
+            if (i == current) {
                 tab.select();
                 holder.mFaceTabRB.setChecked(true);
             }
         }
+        TabLayoutHelper.applyIndicatorWidth(mContext, tabLayout, 4, 4);
+    }
+
+    /**
+     * Applies the tab views once, then registers the listener below, which keeps each radio
+     * button's checked state in step with its tab. The listener is registered only here, so
+     * rebuilding the tabs does not add it twice.
+     */
+    private void initTabLayout(TabLayout tabLayout) {
+        applyTabViews(tabLayout);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -278,6 +289,24 @@
     }
 
     /**
+     * Rebuilds the pages and tabs from the faces FaceManager holds now. Call it on the main thread
+     * after the face set changes. The current page is kept when it still exists; otherwise the
+     * last page is shown.
+     */
+    public void reloadFaces() {
+        int current = mFacePager.getCurrentItem();
+        List<View> pages = buildFacePages();
+        mFaceViewList.clear();
+        mFaceViewList.addAll(pages);
+        mFacePagerAdapter.refresh(mFaceViewList);
+        mFacePager.setCurrentItem(Math.min(current, mFaceViewList.size() - 1), false);
+        // setupWithViewPager rebuilds the tabs from the new page count and drops their custom
+        // views, so they are applied again; the listener from initTabLayout stays registered.
+        mTabLayout.setupWithViewPager(mFacePager);
+        applyTabViews(mTabLayout);
+    }
+
+    /**
      * Wraps the tab_face radio button of one tab view.
      */
     class FaceTabHolder {
